The three loaders in the loadScript family (loadScript, loadScriptFromCache and loadScriptFromArchive) each carry their own full copy of the same tail: reject missing or too-short data, decode it, cache the result under key << 16 and return it. Only the hint arguments passed to the archive calls differ. Any fix to the length check or the cache key now has to be made three times, and the copies can drift apart. The shared tail should live in one place. Behaviour must stay exactly as it is: same results, same cache keys, and nothing cached on failure.

Each of the three loaders checks scriptCache under key << 16 and turns the key into its decimal group name. It resolves the group id through TrigTables.clock.getGroupId and then fetches the bytes with getGroupFile. From that point on the three bodies are identical line for line. When data is non-null but data.length <= 1 they return null. Otherwise they call decodeScript, and if the result is non-null they put it in scriptCache under key << 16 and return it. Every other path falls through to return null. Only loadScript explains the length check, with its comment about the two-byte trailer length, so two of the copies carry the guard with no explanation.

The duplication matters because the tail holds the two rules that callers depend on: a too-short file yields no script, and the cache key is key << 16. That key is what makes getScript(327680) and loadScript(5) share an entry. ChatEntityTimeComparator also reads and writes scriptCache with id << 16, so the shift has to stay the same everywhere. With three copies, changing one and missing another would quietly split the cache.

I could make loadScriptFromCache and loadScriptFromArchive call loadScript outright. That would also drop the lookup and group-resolution steps. But the three pass different hint arguments to getGroupId and getGroupFile ((byte) -60 against -57 and -29, and three different ints). I don't want to rest the change on those being interchangeable. The narrower cut keeps each loader's own archive calls and moves only what follows getGroupFile into one static helper, decodeAndCache(byte[] data, int key). Each loader then just returns its result. The hint values stay where they are, and no outside caller is affected.

The helper folds the null check and the length check into one condition, data == null || data.length <= 1, and returns null in that case. Otherwise it decodes, puts a non-null result under key << 16, and returns whatever decodeScript gave. That is the same set of outcomes as before. A null from decodeScript was already mapped to null without caching, and now it is simply returned. The trailer-length explanation moves into the helper's javadoc, so the one place that performs the check also explains it. The comment on loadScript stays accurate, since the steps and the cache key don't change, and so does "Same steps and cache key as loadScript" on the other two.

I leave getScript out of the helper on purpose. It caches under the raw group id rather than key << 16, and it has no length guard. Pushing it through the helper would change its cache key and start rejecting one-byte files it accepts today. The findScriptBy methods and the clear methods are also outside this change. They go through ChatEntityTimeComparator.loadScript or only clear the cache, and they have no decode tail of their own.

Some examples, which give the same results before and after. loadScript(5, 0) where the group "5" holds a single byte: today it reaches data.length <= 1 and returns null with nothing cached. Afterwards decodeAndCache sees the same length and returns null, and scriptCache.get(327680) is still empty, so the next call reads the archive again. With a valid file for key 5, the old body decodes and puts the script under 327680. The helper is given key 5, computes 5 << 16 = 327680 itself and caches there, so a later getScript(327680) still hits that entry. When getGroupFile returns null, the old code skipped the block and returned null, and the new code takes the data == null branch and returns null.

Nothing outside this file needs to change. The callers shown use getScript, decodeScript, scriptCache, loaded and getIntLocalCount, and all of these keep their signatures. The helper is a new package-level static next to the loaders. Nobody else calls it yet, though ChatEntityTimeComparator's own decode-and-put sequence could probably use it later.

A test should drive all three loaders against a stub archive and pin down three things. Data of length 0 and 1 returns null and leaves scriptCache without an entry at key << 16. A null file returns null. A valid file is decoded and cached at key << 16, so that a second call returns the same instance and getScript(key << 16) finds it too.

@@ -140,21 +140,25 @@
 				return null;
 			} else {
 				byte[] data = TrigTables.clock.getGroupFile(groupId, -1397668230);
-				if (data != null) {
-					// Too short to hold the two-byte trailer length that decodeScript reads from
-					// the end of the data.
-					if (data.length <= 1) {
-						return null;
-					}
-					script = ScriptDefinition.decodeScript(data);
-					if (null != script) {
-						DefinitionCache.put(scriptCache, script, key << 16);
-						return script;
-					}
-				}
-				return null;
-			}
-		}
+				return decodeAndCache(data, key);
+			}
+		}
+	}
+
+	/**
+	 * Shared tail of the loadScript family. Missing data, or data too short to hold the two-byte
+	 * trailer length that decodeScript reads from the end, gives null and caches nothing;
+	 * otherwise the decoded script is cached under key << 16 and returned.
+	 */
+	static ScriptDefinition decodeAndCache(byte[] data, int key) {
+		if (data == null || data.length <= 1) {
+			return null;
+		}
+		ScriptDefinition script = ScriptDefinition.decodeScript(data);
+		if (null != script) {
+			DefinitionCache.put(scriptCache, script, key << 16);
+		}
+		return script;
 	}
 
 	/**
@@ -178,17 +182,7 @@
 				return null;
 			} else {
 				byte[] data = TrigTables.clock.getGroupFile(groupId, -1231742281);
-				if (data != null) {
-					if (data.length <= 1) {
-						return null;
-					}
-					script = ScriptDefinition.decodeScript(data);
-					if (null != script) {
-						DefinitionCache.put(scriptCache, script, key << 16);
-						return script;
-					}
-				}
-				return null;
+				return decodeAndCache(data, key);
 			}
 		}
 	}
@@ -207,17 +201,7 @@
 				return null;
 			} else {
 				byte[] data = TrigTables.clock.getGroupFile(groupId, -207585951);
-				if (data != null) {
-					if (data.length <= 1) {
-						return null;
-					}
-					script = ScriptDefinition.decodeScript(data);
-					if (null != script) {
-						DefinitionCache.put(scriptCache, script, key << 16);
-						return script;
-					}
-				}
-				return null;
+				return decodeAndCache(data, key);
 			}
 		}
 	}
